The title dialog only closes by itself in one case: the left button is tapped and no two-button listener is set. In every other case the listener has to dismiss it, and a right tap with no listener does nothing, so a plain notice cannot be closed from that button. I want callers to be able to ask, when building the dialog, that a tap on the left button, the right button or either one closes it after any listeners have been called. Dialogs that do not ask for this must behave exactly as today.

The two buttons treat closing differently. The left handler calls onLeftClick when onDialogTwoBtnClick is set and calls dismiss() only in the else branch. The right handler calls onConfirmClick and then onRightClick, each behind its own null check, and never calls dismiss() at all. So the dialog knows how to close itself, but only uses that knowledge on the left side, and only when nobody is listening.

That leaves two awkward situations. The first is a listener that wants to do its work and have the dialog go away: it must remember to dismiss the dialog it is handed in both callbacks, and forgetting one leaves the dialog on screen after a tap. The second is a dialog with no listener, used as a simple notice. Its left button closes it, but its right button, the one a user probably reaches for to accept, does nothing whatsoever.

The simplest idea is to make the right handler dismiss whenever no listener is set, mirroring the left one. I reject it for two reasons. It changes what an existing dialog does without the caller asking, and it only addresses the second situation. Dismissing always, in both handlers, is worse: a listener that keeps the dialog open on purpose, say to show a different message through the same dialog, would have it closed underneath it. So closing after a tap has to be opt-in.

I also consider a single flag for both buttons. It is smaller, but the buttons often have different jobs: cancel should nearly always close, while confirm may need to validate something or start work before the dialog can go. With one flag such a caller has to give up the convenience on both sides. I therefore keep two independent booleans, dismissOnLeftClick and dismissOnRightClick, each with its own Builder setter, and add setDismissOnClick as a shorthand that writes both. The shorthand holds no state of its own, so the last setter called simply wins for the button it touches.

The left condition needs care, because its existing fallback must survive. I replace the else with a second test: dismiss when onDialogTwoBtnClick is null or dismissOnLeftClick is true. With the flag false this reduces to exactly the present if/else. It also means that passing false to the left setter does not stop a listener-less left button from closing the dialog, which I think is right, since otherwise that button would become dead. The comments on the field and the setter say so.

On the right, one extra line at the end of the handler is enough: dismiss when dismissOnRightClick is true. It sits after both listener calls and does not depend on either being set. That is what lets a notice without listeners close from the right button, and it keeps the order of onConfirmClick before onRightClick as it is.

I put the dismissal after the callbacks rather than before. Today a listener receives a dialog that is still open when its button is tapped, and it may read from it or use it as an anchor for something else. Closing first would take that away only for callers who opt in, which would be a surprising side effect of a convenience setting. The cost is that a listener that throws leaves the dialog open, but that is already what happens now, and I see no reason to hide it behind a finally.

A listener that already dismisses the dialog and is then combined with the option leads to two dismiss() calls for one tap. For a platform Dialog the second is harmless, because dismissing something that is not showing returns without doing anything. BaseDialog probably inherits that behaviour, though if it overrides dismiss() with work of its own, that override still has to be checked for being safe to run twice.

Take a dialog with a two-button listener whose onLeftClick only records the choice. Under the present lines, a left tap calls onLeftClick, skips the else, and the dialog stays up. Under the new lines with dismissOnLeftClick false the result is the same: the listener is not null and the flag is false, so no dismissal. With it true, onLeftClick runs with the same mParameterMap and then dismiss() follows.

Now take a dialog with neither listener set. A right tap under the present lines fails both null checks and ends there. Under the new lines it does the same with the flag off, and calls dismiss() once with dismissOnRightClick true. A left tap on that dialog calls dismiss() once under both the present and the new lines, whatever the left flag holds.

Existing callers need no change. The permission helper creates its Builder from a context, a title string and a tip, and that constructor is not touched; both new Builder fields are primitives that start as false, so a chain that never mentions them builds a dialog that acts as before. Four comments do stop being accurate, though: the class summary, the notes above the two handlers, and the one on setOnDialogTwoBtnClick, which should now tell the reader that there is a second way for the dialog to close once a listener is in place. I bring them in line with the code.

A test should pin the defaults first: with a two-button listener and no option, neither button dismisses, and without any listener only the left one does. Then it should cover each flag on its own, to show that the left option leaves the right button alone and the other way round, and the shorthand followed by one specific setter, to show that the later call wins. Finally, it should record the sequence on a right tap with both listeners set and the right option on: onConfirmClick, onRightClick, then the dismissal.

@@ -2,8 +2,10 @@
  * Builds a titled two-button dialog whose buttons route to up to two listener types, with an
  * optional parameter map. The left button calls OnDialogTwoBtnClick.onLeftClick when that listener
  * is set and otherwise dismisses. The right button calls OnDialogBtnClick.onConfirmClick and then
- * OnDialogTwoBtnClick.onRightClick, each only if set. Builder gathers title, message, labels, map
- * and listeners for the private constructor, and setText updates the message afterwards.
+ * OnDialogTwoBtnClick.onRightClick, each only if set. Either button can also be told to close the
+ * dialog once its listeners have returned; both options are off by default. Builder gathers title,
+ * message, labels, map, listeners and those options for the private constructor, and setText
+ * updates the message afterwards.
  */
 package com.calvemex.widget.view.dialog;
 
@@ -26,6 +28,14 @@
     private final String rightText;
     private final OnDialogTwoBtnClick onDialogTwoBtnClick;
     private final OnDialogBtnClick onDialogBtnClick;
+    /**
+     * Only matters once a two-button listener is set; without one the left button always dismisses.
+     */
+    private final boolean dismissOnLeftClick;
+    /**
+     * Applies whether or not any listener is set.
+     */
+    private final boolean dismissOnRightClick;
 
     @Override
     public void setText(String text) {
@@ -43,6 +53,8 @@
         mParameterMap = builder.parameterMap;
         onDialogBtnClick = builder.onDialogBtnClick;
         onDialogTwoBtnClick = builder.onDialogTwoBtnClick;
+        dismissOnLeftClick = builder.dismissOnLeftClick;
+        dismissOnRightClick = builder.dismissOnRightClick;
     }
 
     @Override
@@ -51,17 +63,21 @@
         viewBinding.text.setText(mText);
         viewBinding.left.setText(leftText);
         viewBinding.right.setText(rightText);
-        // Once a two-button listener is set, the left button no longer dismisses by itself; the
-        // listener must close the dialog.
+        // The left button closes the dialog when there is no two-button listener to do it. With one
+        // set, the listener must close the dialog unless dismissOnLeftClick takes that over.
         viewBinding.left.setOnClickListener(view -> {
             if (onDialogTwoBtnClick != null) onDialogTwoBtnClick.onLeftClick(this, mParameterMap);
-            else dismiss();
+            // After the callback, so that the listener still receives an open dialog.
+            if (onDialogTwoBtnClick == null || dismissOnLeftClick) dismiss();
         });
-        // Both listeners may fire on one tap, the single-button one first. Neither path dismisses
-        // here, and with no listener set the tap does nothing.
+        // Both listeners may fire on one tap, the single-button one first. Closing is left to them
+        // unless dismissOnRightClick is set; with that off and no listener set the tap does
+        // nothing.
         viewBinding.right.setOnClickListener(view -> {
             if (onDialogBtnClick != null) onDialogBtnClick.onConfirmClick(this, mParameterMap);
             if (onDialogTwoBtnClick != null) onDialogTwoBtnClick.onRightClick(this, mParameterMap);
+            // Last, so that both listeners have run; it also closes a dialog that has no listener.
+            if (dismissOnRightClick) dismiss();
         });
     }
 
@@ -82,6 +98,11 @@
         private ArrayMap<String, Object> parameterMap;
         private OnDialogTwoBtnClick onDialogTwoBtnClick;
         private OnDialogBtnClick onDialogBtnClick;
+        /**
+         * Both off by default, which leaves closing the dialog to the listeners that are set.
+         */
+        private boolean dismissOnLeftClick;
+        private boolean dismissOnRightClick;
 
         public Builder(Context context, String title, String text) {
             this.mContext = context;
@@ -105,7 +126,8 @@
         }
 
         /**
-         * Setting this switches the left button from dismissing to calling onLeftClick.
+         * Setting this switches the left button from dismissing to calling onLeftClick. The listener
+         * must then close the dialog, unless setDismissOnLeftClick(true) is used as well.
          */
         public Builder setOnDialogTwoBtnClick(OnDialogTwoBtnClick onDialogTwoBtnClick) {
             this.onDialogTwoBtnClick = onDialogTwoBtnClick;
@@ -117,6 +139,34 @@
             return this;
         }
 
+        /**
+         * Makes the left button close the dialog after onLeftClick returns. Without a two-button
+         * listener the left button dismisses anyway, whatever is passed here.
+         */
+        public Builder setDismissOnLeftClick(boolean dismissOnLeftClick) {
+            this.dismissOnLeftClick = dismissOnLeftClick;
+            return this;
+        }
+
+        /**
+         * Makes the right button close the dialog after onConfirmClick and onRightClick return. It
+         * also works with no listener set, for a dialog that only shows a notice.
+         */
+        public Builder setDismissOnRightClick(boolean dismissOnRightClick) {
+            this.dismissOnRightClick = dismissOnRightClick;
+            return this;
+        }
+
+        /**
+         * Sets the option for both buttons at once. A later call for a single button overrides it
+         * for that button.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnLeftClick = dismissOnClick;
+            this.dismissOnRightClick = dismissOnClick;
+            return this;
+        }
+
         public TitleChooseDialog build() {
             return new TitleChooseDialog(this);
         }
